The secure store tests do all their reading through the same store object that did the writing. A store that kept values or its key in memory could therefore pass while saved values were unreadable after an app restart. Please cover a store opened afresh over the same preferences: it should read earlier values while the key is unchanged, and fail the stability check once the key has been replaced.

The fixture holds one SharedPreferenceStore named "secure_test" in `engine` and one SecureStore in `store`, which is built on that engine and on `keys`. A test that puts and gets through `store` therefore never leaves that pair of objects. What a secure store is for, though, is that a value outlives the process that wrote it, and nothing in this fixture opens the same preferences a second time.

The gap matters because some faults cannot show up with a single instance. Suppose SecureStore kept written values in a map. Putting "x" under "a" and reading it through `store` would give "x" even if the persisted bytes were unusable. With a second engine and a second store, that map starts empty, so "x" can only come from what was saved in "secure_test" and decrypted with the key in `keys`. The same goes for the key: after `keys.key` is replaced, a newly opened store has no remembered key or earlier check result to rely on, and its read of "a" must end in SecureStoreStabilityException.

I want the second pair to be built exactly like the first, so I move the two constructor calls into `openEngine` and `openStore` and let the fields use them. Repeating the constructor calls inside each test would also work, but then the name "secure_test" would stand in several places, and a typo would silently open different preferences. Passing the existing `engine` to a second SecureStore would be shorter, yet it would leave any state inside the engine shared, which is not what a restart looks like. `keys` stays shared on purpose, because it plays the part of the platform key store, which survives a restart. `openEngine` reads `context` and `openStore` reads `keys`, and both properties are initialised before the fields that need them. `asynchronousWrite = false` stays in the shared call, so a put is still saved before a second engine reads it.

Two tests pin this down. One puts "x" under "a" and expects a reopened store to return "x". The other replaces the key between the put and the reopening and expects SecureStoreStabilityException. In the second test I open the store inside the `assertThrows` block, so the test does not depend on whether the check runs during construction or on the first read. SecureStore probably runs it on the read, but its constructor still has to be checked for any clearing of old entries, since that would lead to a null result instead of the exception.

The comment at the top says that each test reads raw bytes, tampers with them or replaces the key. The first new test does none of these, so the comment has to mention opening a second store as well. SecureStore itself needs no change for this, and neither do the values that the existing fields are built from.

@@ -1,7 +1,8 @@
 /*
  * Checks a SecureStore that encrypts values before writing them through a SharedPreferenceStore.
  * The key comes from an in-memory inventory that the tests can swap at any time. Each test writes
- * through the store and then reads the engine's raw bytes, tampers with them or replaces the key,
+ * through the store and then reads the engine's raw bytes, tampers with them, replaces the key or
+ * opens a second store over the same preferences,
  * and checks how the next read reacts. Writes are synchronous, so the raw entry can be read
  * straight after a put.
  */
@@ -46,9 +47,17 @@
      * With asynchronousWrite = false each put is stored before the next line reads the raw entry
      * back from this engine.
      */
-    private val engine = SharedPreferenceStore(context, "secure_test", asynchronousWrite = false)
+    private val engine = openEngine()
     private val keys = MemoryKeyInventory()
-    private val store = SecureStore(ioEngine = engine, context = context, keyInventory = keys)
+    private val store = openStore(engine)
+
+    /** Every engine opened here works on the same preferences, so a new one sees earlier writes. */
+    private fun openEngine(): SharedPreferenceStore =
+        SharedPreferenceStore(context, "secure_test", asynchronousWrite = false)
+
+    /** All stores share the key inventory, as the platform key store outlives a restart. */
+    private fun openStore(ioEngine: SharedPreferenceStore): SecureStore =
+        SecureStore(ioEngine = ioEngine, context = context, keyInventory = keys)
 
     @Test
     fun valuesAreStoredEncryptedAndReadBack() {
@@ -86,6 +95,25 @@
     }
 
     @Test
+    fun aReopenedStoreReadsEarlierValues() {
+        store.put(Key("a", String::class.java), "x")
+
+        // A new engine and a new store hold nothing in memory, so the value must come from the
+        // preferences.
+        assertEquals("x", openStore(openEngine()).get(Key("a", String::class.java)))
+    }
+
+    @Test
+    fun aReopenedStoreFailsTheStabilityCheckAfterAKeyChange() {
+        store.put(Key("a", String::class.java), "x")
+        keys.key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+
+        assertThrows(SecureStoreStabilityException::class.java) {
+            openStore(openEngine()).get(Key("a", String::class.java))
+        }
+    }
+
+    @Test
     fun aStoreWhoseKeyChangedIsClearedByAReset() {
         store.put(Key("a", String::class.java), "x")
         keys.key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
